The two request helpers in the test family setup, signUp and createLine, repeat the same plumbing. Each checks the reply against a bare 101 with no message. When a setup request fails, the assertion only says "expected 101 but was N" and never says which request failed or what came back. createLine also spells out the same time five times for each of two lists, so the week's shape is easy to get wrong.

The success code should be stated once. A failing setup request should name itself and show its reply data. The week of times should read as one time per school day. Callers must see no difference.

Both request helpers end the same way. signUp sends the profile through init.post(ApiUrls2.USER_INFO_INIT, entity) inside AppDriver.reply and asserts that the reply's what is 101. createLine sends create.createLine through AppDriver.reply, keeps the Message, asserts that its what is 101, and then reads the line id out of its data. The 101 is the same success code both times, written as a literal with no explanation.

The assertion carries no message either. Several test classes run these helpers before the thing they actually test: MyLineV4FragmentTest signs up and creates two lines, and DialogFlutterTest and CarpoolAddActivityTest do similar setup. If one of those setup requests fails, the test stops on a bare equality failure. Nothing tells the reader whether the sign-up or the line creation failed, or what the server sent back.

I want one private helper that takes a label and the Message, asserts success, and returns the same Message so createLine can keep using it. The assertion uses the assertEquals overload with a message string: the label, the word "failed", and reply.getData(). The literal becomes a named constant, SUCCESS, set to 101.

I prefer a helper that wraps the finished Message over one that wraps the AppDriver.reply call itself. The lambda's functional type belongs to AppDriver, and the two call sites pass different request objects. A helper around the result needs nothing from that signature and still removes the repeated check. An assertion helper in AppDriver would touch another file, and this change stays in this one.

The second repetition is the two Arrays.asList calls in createLine, each listing "07:30" or "16:30" five times. A small week(time) helper can build new ArrayList<>(Collections.nCopies(SCHOOL_DAYS, time)) with SCHOOL_DAYS set to 5. I wrap the result in an ArrayList on purpose. Arrays.asList gives a list that allows set, while a bare nCopies list is immutable. Whatever createLine does with the lists, an ArrayList allows at least as much, so nothing downstream can start throwing. The list type still fits wherever a List from Arrays.asList fit. After this, Arrays has no other use in the file, so its import gives way to java.util.Collections.

Take a setup line creation that the server rejects with what 102. Today the test stops with "expected:<101> but was:<102>". With the helper it stops with "createLine failed: Bundle[...] expected:<101> but was:<102>", where the bundle holds whatever the reply carried. For a normal run, week("07:30") yields five entries of "07:30" and week("16:30") five of "16:30", the same values in the same order as before. The reply still reaches the line-id lookup, so createLine returns the same id and signUp returns the same user id.

One side effect needs checking. Message.getData() creates an empty Bundle when the message has none, and the helper now calls it on every reply, including successful sign-ups. Nothing in signUp reads the data afterwards. createLine already calls getData() itself, so this is harmless. Building the message string on success costs only a string concatenation. The assertion is not loosened: success still means exactly 101, and the labelled overload is still a long comparison, just as the unlabelled one was.

Nothing public changes. signUp, createLine, their parameters and their results stay the same, so every caller compiles and behaves as before. To pin this down, the existing MyLineV4FragmentTest path is the natural check: it signs up, creates a carpool line and a chartered line, and then relies on both ids, which exercises both the week lists and the returned Message. A quick deliberate failure, such as an unknown school id, would show the new message naming the request.

@@ -41,7 +41,7 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -51,6 +51,12 @@
 public final class Family {
 
     public static final PoiItemV2 SCHOOL = poi("LS0002", 111.2962, 30.5978, "云澜市明湖小学", "湖滨街12号");
+
+    /** The "what" of the reply the app's requests send on success. */
+    private static final int SUCCESS = 101;
+
+    /** The school days of a week, each with its own time on a line. */
+    private static final int SCHOOL_DAYS = 5;
 
     private Family() {
     }
@@ -78,7 +84,7 @@
         json.put("saddrX", SCHOOL.getLatLonPoint().getLongitude());
         json.put("saddrY", SCHOOL.getLatLonPoint().getLatitude());
         ByteArrayEntity entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-        assertEquals(101, AppDriver.reply(init, () -> init.post(ApiUrls2.USER_INFO_INIT, entity)).what);
+        succeeded("userInfoInit", AppDriver.reply(init, () -> init.post(ApiUrls2.USER_INFO_INIT, entity)));
         return userId;
     }
 
@@ -86,11 +92,20 @@
     public static String createLine(int allType, double lng) throws Exception {
         CreateLineRequest create = new CreateLineRequest();
         PoiItemV2 home = poi("H" + lng, lng, 30.60, "Home", "Home street");
-        Message reply = AppDriver.reply(create, () -> create.createLine(home, SCHOOL, allType, "1", "2025-09",
-                Arrays.asList("07:30", "07:30", "07:30", "07:30", "07:30"), Arrays.asList("16:30", "16:30", "16:30", "16:30", "16:30"),
-                null, "3", ""));
-        assertEquals(101, reply.what);
+        Message reply = succeeded("createLine", AppDriver.reply(create, () -> create.createLine(home, SCHOOL, allType, "1", "2025-09",
+                week("07:30"), week("16:30"), null, "3", "")));
         return ((CreateLineResponse.Data2Model) reply.getData().getSerializable("data")).lineId;
+    }
+
+    /** The same time on each school day of the week, as the create screens fill it. */
+    private static List<String> week(String time) {
+        return new ArrayList<>(Collections.nCopies(SCHOOL_DAYS, time));
+    }
+
+    /** A reply to one of the app's requests, which must be the success; a failure names the request and what came back. */
+    private static Message succeeded(String request, Message reply) {
+        assertEquals(request + " failed: " + reply.getData(), SUCCESS, reply.what);
+        return reply;
     }
 
     /** WeChat is on the phone: a package the WeChat SDK accepts (its requests then start WeChat's screens). */
